TAG() builds a log tag from the class name alone, so every line a class logs carries the same tag, whichever operation wrote it. In a class that both loads and uploads data, the two cannot be filtered apart by tag. Let callers pass a short label to TAG() and get it back as part of the tag, after the class name. The result must stay within the current 25 characters, and the label must remain readable even when the class name is long. Calls to TAG() without a label must return exactly what they return today.

TAG() takes no arguments and reads only this::class.java.simpleName. If that name has 25 or more characters it returns the first 25, otherwise it returns the whole name. The tag therefore depends on the class and on nothing else, so two operations in the same class cannot have different tags unless the caller assembles the string by hand.

Assembling it by hand goes wrong precisely where the limit matters. A caller who appends ":upload" to TAG() gets a tag of up to 32 characters, and a caller who then cuts the result to 25 loses the label whenever the class name already fills the limit. The label and the class name have to share one budget, and the function that owns the limit of 25 is the right place to divide it.

I want the label kept and the class name shortened, because the label is what the caller chose in order to tell the lines apart. A label without any bound could push the class name out completely, so I cap it at 12 characters. With one character for the separator, at least 12 of the 25 remain for the class name. That is an even split in the worst case, and a typical label such as "sync" leaves 20 characters for the name.

For the signature I prefer a second TAG that takes a String over a default parameter on the existing one. A default parameter would change the compiled signature of TAG(), which breaks any Java caller and any already compiled caller, while an overload leaves the existing function in place. One source-level effect remains: a callable reference to TAG with no expected type becomes ambiguous once there are two functions. Such a reference is improbable for a tag helper, but a quick search of the project should confirm it.

A class named ShortcutsDao shows the simple case. TAG() gives "ShortcutsDao" under the present lines and still does afterwards, while TAG("sync") does not compile today and will give "ShortcutsDao:sync", which is 17 characters. Take also a class named MaintenanceScheduleOverviewFragment, with 35 characters. TAG() gives "MaintenanceScheduleOvervi" before and after. With the label "upload", the separator and label take 7 characters, 18 are left for the name, and the result is "MaintenanceSchedul:upload", exactly 25 characters long.

Two inputs need a decision of their own. A label that is empty or only whitespace carries no information, so it should yield the plain TAG() result and not a tag ending in a bare colon. An anonymous object has an empty simpleName, so TAG() returns an empty string for it today. I leave that result alone, but with a label the tag becomes the label by itself, without a leading colon. This makes the labelled form useful for anonymous callbacks, which have no usable tag at present.

Whitespace around the label is trimmed before the cap applies, so that padding does not use up the 12 characters. The cut can also land just after a space inside the label: "synchronise now" cut to 12 characters ends in a blank. I trim the end once more after cutting, which gives "synchronise". The characters freed that way go back to the class name, because its share is computed from the final label.

Both functions need the same operation, the class name cut to a given length, so I move it into one private helper based on take. For a limit of 25, take returns the first 25 characters of a longer name and the whole of a shorter one. At exactly 25 characters the present substring(0, 25) already returns the full name, so the boundary does not move either. The limits and the separator become private constants, which keeps the number 25 in one place in the code. The comment at the top of the file says the tag is built from the class name, so it has to mention the optional qualifier as well, and the comment on TAG() should point readers to the new form.

Tests should first pin TAG() without a label for names shorter than, equal to and longer than 25 characters, since that result must not move. For the labelled form I would check a short name, a long name whose result is exactly 25 characters, and a label longer than 12 characters. A whitespace-only label should equal TAG(), and an anonymous object should return just the label. One general assertion is worth adding across all of these cases: no tag is ever longer than 25 characters.

@@ -1,6 +1,6 @@
 /*
- * Generic null-handling helpers, a log tag built from the class name, and read-only properties
- * that reach each DAO through the daoSession of any HasDao receiver.
+ * Generic null-handling helpers, a log tag built from the class name and an optional qualifier,
+ * and read-only properties that reach each DAO through the daoSession of any HasDao receiver.
  */
 package de.dorvibex.mm.core.extensions
 
@@ -15,6 +15,15 @@
 import de.dorvibex.mm.data.models.SettingDao
 import de.dorvibex.mm.data.models.ShortcutsDao
 import de.dorvibex.mm.data.models.StatusDao
+
+/** No tag is longer than this, with or without a qualifier. */
+private const val MAX_TAG_LENGTH = 25
+
+/** A longer qualifier is cut to this length, so the class name always keeps some room. */
+private const val MAX_QUALIFIER_LENGTH = 12
+
+/** Stands between the class name and the qualifier. */
+private const val QUALIFIER_SEPARATOR = ":"
 
 /**
  * Runs block only when the receiver is null, so inside block the receiver is always null. The
@@ -40,13 +49,38 @@
 /**
  * Cuts the runtime simple class name to its first 25 characters, so a 30-character name yields 25
  * characters and a 12-character name is kept whole.
+ *
+ * Pass a qualifier to tell several operations of the same class apart.
  */
 fun <T : Any> T.TAG(): String {
-    return if (this::class.java.simpleName.length >= 25) {
-        this::class.java.simpleName.substring(0, 25)
-    } else {
-        this::class.java.simpleName
+    return classNameUpTo(MAX_TAG_LENGTH)
+}
+
+/**
+ * Builds a tag such as "ShortcutsDao:sync" from the runtime simple class name and the qualifier.
+ * The whole tag has at most 25 characters. When both parts do not fit, the class name is cut and
+ * the qualifier is kept, except that a qualifier never gets more than 12 characters.
+ *
+ * A blank qualifier gives the same tag as TAG() without one. An anonymous object has no simple
+ * class name, so its tag is the qualifier alone.
+ */
+fun <T : Any> T.TAG(qualifier: String): String {
+    val label = qualifier.trim().take(MAX_QUALIFIER_LENGTH).trimEnd()
+
+    if (label.isEmpty()) {
+        return TAG()
     }
+
+    val className = classNameUpTo(MAX_TAG_LENGTH - QUALIFIER_SEPARATOR.length - label.length)
+
+    return if (className.isEmpty()) label else className + QUALIFIER_SEPARATOR + label
+}
+
+/**
+ * Returns the runtime simple class name, cut at the end when it is longer than maxLength.
+ */
+private fun Any.classNameUpTo(maxLength: Int): String {
+    return this::class.java.simpleName.take(maxLength)
 }
 
 /**
